On the friend request screen the greeting can only be sent with the button in the title bar. Pressing the keyboard's send key in the greeting field does nothing, so someone who has just typed a greeting has to close the keyboard and reach for the top corner. The keyboard's send key should send the request exactly as the title-bar button does. Two quick presses, from either place, must not post the same friend request twice while the first one is still waiting for a reply. Everything else about sending and the server call stays as it is.

Today `initView` registers one `onClickListener` on two views: the back button (`R.id.leftback`) and the right-hand title view `sendTv` (`R.id.right`), which acts as the send button. The greeting field `sendContentEt` gets no listener at all. Its editor actions therefore fall to the default handling, and the keyboard's action key never reaches `sendRequest`.

`sendRequest` itself only checks `memberEntity!=null`. It then builds the `UrlString`, calls `showWait(true)` and fires `getAsyn`. Nothing records that a request is already pending. If the title button is tapped twice before the reply arrives, two identical friend_add calls go out. That weakness is small while there is only one trigger. Once the keyboard key can also send, a tap on the button followed by the send key, or a repeated key, makes the duplicate far more likely. So both belong to the same piece of work.

For the keyboard I set `IME_ACTION_SEND` on `sendContentEt` and attach a `TextView.OnEditorActionListener`. It calls `sendRequest()` and returns true when the action id is `IME_ACTION_SEND`, or when a hardware Enter arrives with `ACTION_DOWN`. It returns false for everything else, so other editor actions keep their default behaviour. I handle only the down event of Enter, so a single press produces one call, not two.

I could route the editor action through the existing `onClickListener` by faking a click on `sendTv`. That couples the keyboard to a view and its id for no gain. A separate listener next to the click listener that calls the same `sendRequest()` is clearer.

Against double posting I considered disabling `sendTv` while waiting. That covers only the button and not the keyboard path, and it would have to be restored on every exit from the callback. A single `private boolean sending` field that `sendRequest` checks covers every entry point. The condition becomes `memberEntity!=null && !sending`. The flag is set right before `showWait(true)` and cleared in `onError` and at the top of `onResponse`, next to the existing `showWait(false)` calls. Because the flag is cleared before JSON parsing in `onResponse`, a reply that is not JSON, or one with a nonzero `err`, leaves the screen able to resend. That matches the existing comment that a failure keeps the screen open for another try. On `err` 0 the screen calls `finish()` anyway, so the reset there does no harm. Both callbacks probably run on the main thread through `OkHttpClientManager`'s delivery, as the existing `toastShort` and `finish()` calls there suggest, so a plain field is enough.

An example: the user types "hi" and presses the keyboard's send key. Under the present lines nothing is posted, and the greeting stays in the field. Under the new lines `onEditorAction` receives `IME_ACTION_SEND` and `sendRequest` posts greeting "hi" with `source_from` 1, the same as a button tap. A second example: the user taps the title button, then presses the send key before the reply. Today the send key does nothing, so that is one GET; once the key can send, it would be two GETs with identical `aid`, `friend_mid` and `friend_aid`. With the flag, the second call finds `sending` true and returns without doing anything.

There are edge cases to note. If the layout declares the greeting field as multi-line, the keyboard probably shows a newline key instead of send, and `onEditorAction` is not called for it. That still needs checking in `activity_sendrequest`. I change neither the layout nor what the field accepts. The greeting is still sent exactly as typed, may be empty, and the URL and parameters are the same as before. The doc comment on `sendRequest` and the comments in the callbacks need updating to mention the pending state. The imports `KeyEvent` and `EditorInfo` have to be added. The existing duplicate toast on a nonzero `err` is a separate matter that I leave alone.

A test on top of the existing friend flow should open the screen with a member, type a greeting and trigger the send editor action on the greeting field. It should then assert that exactly one friend_add request goes out with that greeting. A second case should trigger send twice in a row and still expect a single request. After an `onError`, a further send should go through again.

@@ -1,7 +1,9 @@
 package com.jaldano.zxcnet.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
      * Target of the friend request, read from the "memberEntity" intent extra in onCreate.
      */
     private SearchMember.ContentEntity memberEntity;
+    /**
+     * True while a friend request is waiting for its reply, so a second press does not post it again.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 
         sendTv.setOnClickListener(onClickListener);
         leftBtn.setOnClickListener(onClickListener);
+        // The keyboard's send key in the greeting field sends the request like the right-hand button.
+        sendContentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendContentEt.setOnEditorActionListener(onEditorActionListener);
 
         title.setText(getString(R.string.friend_add_sendrequest));
 
@@ -90,11 +99,29 @@
     };
 
     /**
-     * Posts the friend request with the greeting. Does nothing when memberEntity is null.
+     * Sends the request when the keyboard's send key (or a hardware Enter) is pressed in the
+     * greeting field. Other editor actions are left to the system.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendRequest();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Posts the friend request with the greeting. Does nothing when memberEntity is null or while
+     * an earlier request is still waiting for its reply.
      */
     private void sendRequest(){
 
-        if(memberEntity!=null){
+        if(memberEntity!=null && !sending){
             //添加朋友的用户的ID，自己的ID
             UrlString urlString = new UrlString("http://api.friendserver.example/api.php//Chat/friend_add?");
             // When G.drive_aid is 0, the logged-in user's aid is sent. Otherwise G.drive_aid is
@@ -112,16 +139,22 @@
 
             // Both callbacks hide the wait indicator, so it never stays up after a reply or a
             // failure.
+            // Both callbacks also clear the pending flag, so the request can be sent again after a
+            // failure.
+            sending = true;
             showWait(true);
             OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure only hides the indicator. No message is shown to the user.
+                    // A network failure only hides the indicator and allows another attempt. No
+                    // message is shown to the user.
+                    sending = false;
                     showWait(false);
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    sending = false;
                     showWait(false);
 
                     try {
